The length-reading helpers in SizeHelper only ever decode the word at the very start of a byte array. Length fields usually sit inside a larger header or frame, so callers must copy the right slice into a fresh array before decoding it. The int and short readers should also decode a word that starts at a given position in the array, in either byte order, with the same little-endian default as today. Existing calls must keep returning the same values and throwing the same errors, including for arrays that are too short.

Today getIntLengthFromBytes and getShortLengthFromBytes wrap the whole array in a ByteBuffer, set the requested order and do one relative getInt or getShort. The buffer's position starts at zero, so the word read is always the first four or two bytes. The inline comments say this outright: "only the first 4 are read" and "only the first 2 are read". Each method also has a one-argument overload that fixes the order to little-endian. Nothing lets a caller point at a word further into the array. Length prefixes normally come after a type byte or some other field, so a caller holding a whole frame has to copy the slice into a new array first.

The wanted change is a starting index on both readers, in the order-taking form and in the little-endian convenience form, so the pairs stay symmetrical. The existing two-argument and one-argument methods remain and keep their meaning. The order-taking ones become thin delegates that pass zero as the start.

The code suggests a few ways to honour a start index. Absolute getInt(offset) on the wrapped buffer is the obvious one, but it fails differently from today. With offset zero and a three-byte array it throws IndexOutOfBoundsException, while the current relative read throws BufferUnderflowException. Delegating the old methods to it would change what existing callers see. Moving the position with byteBuffer.position(offset) keeps the relative read. The catch is that position(int) is covariantly overridden on ByteBuffer in newer JDKs, which can cause linkage trouble when a build targets an older runtime. I will use ByteBuffer.wrap(array, offset, array.length - offset). That gives a buffer whose position is the offset and whose limit is the array's end, and the relative getInt or getShort then reads from there. With offset zero it is exactly the same buffer as ByteBuffer.wrap(array), so the delegating methods behave as before, underflow exception included.

The edge cases follow from wrap's own checks. A negative offset or one past the array's end makes wrap throw IndexOutOfBoundsException. For a negative offset the computed range still ends exactly at the array's end, so it is the check on the offset itself that catches it. An offset that leaves fewer than four bytes, or two for the short reader, gets through wrap, and the relative read then throws BufferUnderflowException, the same as a short array does today. An offset equal to the array length is accepted by wrap and then underflows on the read. I will reword the comments so they state the real requirement: at least offset plus four, or offset plus two, bytes, with only the word starting at offset being read.

A few example inputs. Take the eight bytes 10 00 00 00 2A 00 00 00. Today getIntLengthFromBytes on that array gives 16, and the word at index 4 cannot be reached without copying. Afterwards the little-endian overload with offset 4 gives 42, and offset 0 still gives 16. For shorts, take 01 02 03 in big-endian order. Today the result is 0x0102, which is 258. With offset 1 it becomes 0x0203, which is 515, and offset 0 still gives 258.

Nothing else needs to change. The writer getBytesLengthFromShort already lets the caller choose the buffer size, and the new readers are overloads, so no existing name or signature moves. The little-endian convenience forms with an offset simply pass ByteOrder.LITTLE_ENDIAN through, as their siblings do. The javadoc for the new order-taking methods describes the offset parameter in the same style as the existing comments.

Tests should pin down several things. Offset zero must agree with the old methods for both orders. A non-zero offset must read the correct bytes in little- and big-endian. An offset at which fewer than the needed bytes remain must give BufferUnderflowException. A negative offset, or one greater than the array length, must give IndexOutOfBoundsException. A short array passed to the original two-argument methods must still give BufferUnderflowException, which guards against anyone later swapping in the absolute getters.

@@ -37,14 +37,31 @@
      * @return int value
      */
     public static int getIntLengthFromBytes(ByteOrder order, final byte[] array) {
-        // The array must hold at least 4 bytes; only the first 4 are read.
-        ByteBuffer byteBuffer = ByteBuffer.wrap(array);
+        // Reads the first 4 bytes of the array.
+        return getIntLengthFromBytes(order, array, 0);
+    }
+
+    /**
+     * Converts 4 bytes of an array, starting at the given offset and in the given order, representing a word length
+     * into an intenger value
+     * @param order byte order to be followed
+     * @param array array holding the word length
+     * @param offset index of the first byte of the word length
+     * @return int value
+     */
+    public static int getIntLengthFromBytes(ByteOrder order, final byte[] array, int offset) {
+        // The array must hold at least offset + 4 bytes; only the 4 bytes starting at offset are read.
+        ByteBuffer byteBuffer = ByteBuffer.wrap(array, offset, array.length - offset);
         byteBuffer.order(order);
         return byteBuffer.getInt();
     }
 
     public static int getIntLengthFromBytes(final byte[] array) {
         return getIntLengthFromBytes(ByteOrder.LITTLE_ENDIAN, array);
+    }
+
+    public static int getIntLengthFromBytes(final byte[] array, int offset) {
+        return getIntLengthFromBytes(ByteOrder.LITTLE_ENDIAN, array, offset);
     }
 
     /**
@@ -54,8 +71,21 @@
      * @return short value
      */
     public static short getShortLengthFromBytes(ByteOrder order, final byte[] array) {
-        // The array must hold at least 2 bytes; only the first 2 are read.
-        ByteBuffer byteBuffer = ByteBuffer.wrap(array);
+        // Reads the first 2 bytes of the array.
+        return getShortLengthFromBytes(order, array, 0);
+    }
+
+    /**
+     * Converts 2 bytes of an array, starting at the given offset and in the given order, representing a word length
+     * into a short value
+     * @param order byte order to be followed
+     * @param array array holding the word length
+     * @param offset index of the first byte of the word length
+     * @return short value
+     */
+    public static short getShortLengthFromBytes(ByteOrder order, final byte[] array, int offset) {
+        // The array must hold at least offset + 2 bytes; only the 2 bytes starting at offset are read.
+        ByteBuffer byteBuffer = ByteBuffer.wrap(array, offset, array.length - offset);
         byteBuffer.order(order);
         return byteBuffer.getShort();
     }
@@ -63,4 +93,8 @@
     public static short getShortLengthFromBytes(final byte[] array) {
         return getShortLengthFromBytes(ByteOrder.LITTLE_ENDIAN, array);
     }
+
+    public static short getShortLengthFromBytes(final byte[] array, int offset) {
+        return getShortLengthFromBytes(ByteOrder.LITTLE_ENDIAN, array, offset);
+    }
 }
